The current-booking list adapter ignores the BaseAdapter contract: getItem always returns null and getItemId always returns 0. Anything that asks the list for a row's booking gets nothing back. The adapter should return the real booking and a distinct id for each position.

Today the inner adapter CurentBookingStatus keeps the bookings in mPojoCurrentBooking, but it returns null from getItem and 0 from getItemId. Its own getView avoids the problem by calling mPojoCurrentBooking.get(pos) directly. This is a workaround for the stubbed accessors, not a design choice. Any code that goes through the ListView, such as getItemAtPosition or an item click listener, gets a null booking and the same id for every row. With two bookings, getItemAtPosition(1) gives null and getItemId(1) gives 0, so rows 0 and 1 look identical. After the fix, getItemAtPosition(1) gives the second CurrentBookingStatusPojo and getItemId(1) gives 1.

I want getItem to return mPojoCurrentBooking.get(pos) and getItemId to return the position. I narrow getItem's return type to CurrentBookingStatusPojo. Java allows a covariant return on an override, so AbsListView callers that expect Object still work. It also lets getView call getItem(pos) without a cast, so only one path reads the list. A real booking id would be an alternative for getItemId. But getBid returns a string from the server that might not be numeric, and the adapter does not override hasStableIds. Position is therefore the honest id here.

Edge cases are few. getItem now throws IndexOutOfBoundsException for a position outside the list, just as the direct get in getView already does. ListView only asks for positions below getCount, so nothing new can fail. Every row still draws the same labels, listeners and rating. The class comment says getItem returns null and getItemId returns 0. That comment becomes false, so I rewrite it to describe the new behaviour.

A test should bind two bookings and check two things. getItemAtPosition on each position must return the matching pojo, whose getBid matches the item's id field. getItemIdAtPosition must return 0 and 1. The cancel button must still send the bid of the row it sits on.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Adapter over the list passed to its constructor. Rows are read straight from
-     * mPojoCurrentBooking by position, so getItem returns null and getItemId returns 0.
+     * Adapter over the list passed to its constructor. getItem returns the pojo at a position and
+     * getItemId uses the position as the id, so the ListView can hand back the booking of a row.
      */
     public class CurentBookingStatus extends BaseAdapter {
 
@@ -138,12 +138,12 @@
             return mPojoCurrentBooking.size();
         }
 
-        public Object getItem(int pos) {
-            return null;
+        public CurrentBookingStatusPojo getItem(int pos) {
+            return mPojoCurrentBooking.get(pos);
         }
 
         public long getItemId(int pos) {
-            return 0;
+            return pos;
         }
 
         /**
@@ -171,7 +171,7 @@
 
             ImageView driverImage = (ImageView) v.findViewById(R.id.deriverImage);
 
-            final CurrentBookingStatusPojo currentPojo = mPojoCurrentBooking.get(pos);
+            final CurrentBookingStatusPojo currentPojo = getItem(pos);
             // Picasso loads the driver photo URL asynchronously and resizes it to 75 by 75 pixels
             // before placing it in the row.
             Picasso.with(context).load(currentPojo.getDriverImage()).resize(75, 75).into(driverImage);
